The failure handling for a talent request in TalentStateLambda is written out three times, once each for branches 0, 1 and 2, with the same statements every time. Any correction to how a failed request is recorded or shown has to be repeated in all three, and a missed copy would make one branch behave differently without any warning. Please have these branches share a single definition of that handling. Nothing should change for callers: the branch numbers, the recorded state, the toast text and its fallback, and the lifecycle branch must all work as they do today.

The `when (branch)` in `invoke` has separate entries for 0, 1 and 2, and their statements are identical. Each one casts `value` to `Throwable`, sets `lastTalentRequestFailed` to true on `target`, converts the error with `toNoCompanyError()`, and stores the result in `loadError` on `holder`. It then sets `toast` only if `shouldShowNoCompanyError` returns true. The only difference is that branch 0 carries comments about the required types and the message fallback, while branches 1 and 2 have none. The file's header comment even says that the three branches run the same failure handling, so the duplication is known and intended to stay in step.

The problem is maintenance, not a wrong result today. If someone changes when the toast appears and edits only branch 0, branches 1 and 2 keep the old rule, and the compiler has no reason to complain. The comment about the casts also sits in one copy only, so a reader who lands in branch 2 does not see which types `target`, `holder` and `source` must have.

The smallest fix would be to label branch 0 with `0, 1, 2` and delete the other two entries. That removes the duplication, but it leaves the failure steps inline in a `when` whose `else` entry does something unrelated with a `DisposableEffectScope`. I prefer a private function, `handleTalentRequestFailure`, that takes the `Throwable`, with one entry for 0, 1 and 2 that calls it. The dispatch then says which kind of callback runs, and the failure steps have a name and one place for their comments. Merging the branch numbers themselves is not an option, because callers probably construct this class with each of them, so all three values must remain accepted.

The order of the steps matters, because the casts are unchecked assumptions that throw when they are wrong. Today a `value` that is not a `Throwable` fails before any state is written. A wrong `holder` fails after `lastTalentRequestFailed` is already true, and a wrong `source` fails after `loadError` is stored as well. I keep exactly that sequence. The `Throwable` cast stays in the `when` entry, ahead of the call, and the casts of `holder` and `source` stay at their points of use instead of moving to the top of the function. Only `target` gets a local, `uiState`, and its cast is still the first step after the `Throwable` cast.

Take `branch` 1 with an `IllegalStateException` whose message is "timeout", and suppose `shouldShowNoCompanyError` returns true. The present lines set `lastTalentRequestFailed` to true, store the converted error in `loadError` and set `toast` to "timeout". The new lines reach the same three assignments through the shared function, with the same values in the same order. If `shouldShowNoCompanyError` returns false instead, both versions make the first two assignments and leave `toast` untouched.

Now take `branch` 2 with an exception whose message is null, again with the check returning true. The elvis operator picks `requestFailed`, so `toast` becomes "加载失败" both before and after. At the moment `requestFailed` is declared at the top of `invoke`, so it is also set up for the lifecycle branch, which has no use for it. It belongs next to its only reader, so I move it into the function and leave the text exactly as it is.

The return value needs a check too, since the class implements `(Any?) -> Any`. The three entries currently end in an explicit `Unit`. A function with a block body and no declared return type returns `Unit`, so using the call as the value of the `when` entry yields the same object, and no explicit `Unit` is needed. The `else` entry keeps returning the result of `onDispose`, and I leave its code alone, because it shares no statement with the failure handling.

The header comment remains broadly true, but it should now name the function that the three branches share, so I reword that sentence. The comment about the cast requirements moves to the function, where it covers all three branches, and I add a short remark that the order of the casts is deliberate. Without that remark, someone could tidy the casts to the top and change which state is written before a failure.

A test should run the same cases for branches 0, 1 and 2: an error with a message, an error with a null message, and an error for which `shouldShowNoCompanyError` returns false. Each case should check `lastTalentRequestFailed`, `loadError`, `toast` and the returned `Unit`. One more case should pass a value that is not a `Throwable` and confirm that the cast throws while `lastTalentRequestFailed` keeps its earlier value.

@@ -1,7 +1,7 @@
 /*
  * Serves as a single callback whose meaning depends on branch, casting its untyped fields per
- * branch. Branches 0, 1 and 2 run the same failure handling. They mark the last talent request as
- * failed, store the converted error as the load error, and set a toast only when
+ * branch. Branches 0, 1 and 2 share handleTalentRequestFailure. It marks the last talent request as
+ * failed, stores the converted error as the load error, and sets a toast only when
  * shouldShowNoCompanyError allows it. Any other branch treats the value as a DisposableEffectScope
  * and ties a resume lifecycle observer to it.
  */
@@ -19,44 +19,9 @@
     val branch: Int
 ) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
-        val requestFailed = "加载失败"
         // Branches 0 to 2 handle a failed talent request; any other branch registers a lifecycle observer
         return when (branch) {
-            0 -> {
-                // In branches 0 to 2, value must be a Throwable, target a TalentListUiState,
-                // holder a TalentListScopeState and source a TalentDataSource, or the casts throw.
-                val error = value as Throwable
-                (target as TalentListUiState).lastTalentRequestFailed = true
-                val noCompanyError = error.toNoCompanyError()
-                (holder as TalentListScopeState).loadError = noCompanyError
-                if (shouldShowNoCompanyError(noCompanyError, source as TalentDataSource)) {
-                    // A Throwable with no message falls back to the fixed requestFailed text.
-                    target.toast = error.message ?: requestFailed
-                }
-                Unit
-            }
-
-            1 -> {
-                val error = value as Throwable
-                (target as TalentListUiState).lastTalentRequestFailed = true
-                val noCompanyError = error.toNoCompanyError()
-                (holder as TalentListScopeState).loadError = noCompanyError
-                if (shouldShowNoCompanyError(noCompanyError, source as TalentDataSource)) {
-                    target.toast = error.message ?: requestFailed
-                }
-                Unit
-            }
-
-            2 -> {
-                val error = value as Throwable
-                (target as TalentListUiState).lastTalentRequestFailed = true
-                val noCompanyError = error.toNoCompanyError()
-                (holder as TalentListScopeState).loadError = noCompanyError
-                if (shouldShowNoCompanyError(noCompanyError, source as TalentDataSource)) {
-                    target.toast = error.message ?: requestFailed
-                }
-                Unit
-            }
+            0, 1, 2 -> handleTalentRequestFailure(value as Throwable)
 
             else -> {
                 val effectScope = value as DisposableEffectScope
@@ -77,4 +42,19 @@
             }
         }
     }
+
+    // In branches 0 to 2, target must be a TalentListUiState, holder a TalentListScopeState and
+    // source a TalentDataSource, or the casts throw. Each cast stays at its point of use, so a
+    // wrong type fails only after the earlier steps have been recorded.
+    private fun handleTalentRequestFailure(error: Throwable) {
+        val requestFailed = "加载失败"
+        val uiState = target as TalentListUiState
+        uiState.lastTalentRequestFailed = true
+        val noCompanyError = error.toNoCompanyError()
+        (holder as TalentListScopeState).loadError = noCompanyError
+        if (shouldShowNoCompanyError(noCompanyError, source as TalentDataSource)) {
+            // A Throwable with no message falls back to the fixed requestFailed text.
+            uiState.toast = error.message ?: requestFailed
+        }
+    }
 }
